The dial-app settings rows log almost nothing useful. Every bind writes the same "Start bind" line, twice when the one-argument form is used, with no hint of which app the row shows, whether that app was found installed, or whether a click listener was attached. An install click on a row bound without a listener is dropped without a trace, and radio selection changes are invisible in the log. When a row shows the wrong install button or an install tap does nothing, logcat should say which row, what was decided, and why the click went nowhere.

Both bind overloads start with the same Log.d(TAG, "Start bind"). The one-argument form logs it and then calls the two-argument form, which logs it again. So a single bind without a listener produces two identical lines, and neither line names the entry. The adapter recycles rows and binds each one with a fresh listener, so a log full of "Start bind" tells me nothing about which row is being shown or which app it is for.

The real decisions in bind are whether a listener is stored and whether the install button is INVISIBLE or VISIBLE. Both go unlogged. The visibility depends on tellSetting.isAppInstalled(getContext()), and that result is consumed straight in the if condition. If a user reports an install button next to an app they already have, the log cannot show what the check returned.

onInstallButtonClicked forwards to the listener only when it is non-null. Otherwise it does nothing after "Start onInstallButtonClicked". The field's own comment says install clicks are ignored after the one-argument bind, and that is exactly the case that is hardest to spot on a device. A warning there, naming the row's displayed app, makes a dead button obvious. setChecked also passes straight through to the radio button, so nothing records which row got selected.

I keep every behaviour as it is and only change what is written to the log. The one-argument bind gets a distinct message saying it binds without a listener and that install clicks on the row will be ignored. The two-argument bind logs the entry key and whether a listener came with it. When it overwrites a different, non-null listener already on the row, it says so, because the class comment notes that a recycled row's listener is replaced. I store the isAppInstalled result in a local boolean, log it next to the displayed app name, and branch on the local. The check still runs exactly once per bind, the same as today, and the visibility logic stays the same. For the name I read textViewAppName.getText() after setText rather than concatenating getAppName() directly. That logs what the user actually sees, whatever type getAppName returns, and avoids a second call.

I considered a null check on the entry value with a warning. It would either change behaviour, by returning early, or only log just before the same NullPointerException. That is a guard rather than diagnostics, so I leave it out. I also keep toggle silent. It deliberately does nothing, and logging every no-op toggle would add noise without explaining anything.

In setChecked I log only when the requested state differs from the radio button's current state. A list view can call setChecked on every visible row during layout, and logging unchanged states would bury the one selection that matters. The row's app name goes into that message too. The comparison reads radioButtonAppSet.isChecked() before the set, so the order of calls on the radio button does not change. Before inflation both view fields are null and the method already fails, so reading the text view first changes nothing in practice.

Take a row bound through the one-argument form with an entry whose key is "dialer" and whose app is not installed. Today logcat shows "Start bind" twice and nothing else. The button is VISIBLE, and a tap logs only "Start onInstallButtonClicked". Afterwards the same bind logs "Start bind without listener; install clicks on this row will be ignored: key=dialer", then "Start bind: key=dialer, hasListener=false", then "bind: appName=<shown name>, installed=false". The tap adds a warning that the click was ignored for that app name. For a recycled row rebound by the adapter with a new anonymous listener, the log shows hasListener=true plus the replacement notice.

A test should check that the visibility outcome is unchanged for installed and not-installed entries, and that isAppInstalled is still called once per bind. It should also check that a click without a listener still does not throw, and that setChecked with an unchanged value still leaves the radio button as it was. All messages use the existing TAG and Log.d and Log.w from the Log class the file already imports, so no new import is needed.

@@ -73,6 +73,11 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        if (radioButtonAppSet.isChecked() != checked) {
+            // Only real state changes are logged; list layout calls this for every visible row.
+            Log.d(TAG, "setChecked: appName=" + textViewAppName.getText()
+                    + ", checked=" + checked);
+        }
         radioButtonAppSet.setChecked(checked);
     }
 
@@ -89,7 +94,8 @@
      * @param tellSettingEntry 電話アプリ設定リストの要素
      */
     public void bind(Map.Entry<String, TellSetting> tellSettingEntry) {
-        Log.d(TAG, "Start bind");
+        Log.d(TAG, "Start bind without listener; install clicks on this row will be ignored: key="
+                + tellSettingEntry.getKey());
         bind(tellSettingEntry, null);
     }
 
@@ -100,7 +106,12 @@
      */
     public void bind(Map.Entry<String, TellSetting> tellSettingEntry,
             TellSettingItemListener listener) {
-        Log.d(TAG, "Start bind");
+        Log.d(TAG, "Start bind: key=" + tellSettingEntry.getKey()
+                + ", hasListener=" + (listener != null));
+        if (this.listener != null && this.listener != listener) {
+            // Recycled row: the previous row listener is dropped here.
+            Log.d(TAG, "bind: replacing listener of recycled row");
+        }
         this.listener = listener;
         // アプリ設定を表示
         TellSetting tellSetting = tellSettingEntry.getValue();
@@ -108,7 +119,10 @@
         textViewAppName.setText(tellSetting.getAppName());
 
         // アプリがインストールされている場合、インストールボタンを非表示
-        if (tellSetting.isAppInstalled(getContext())) {
+        boolean installed = tellSetting.isAppInstalled(getContext());
+        Log.d(TAG, "bind: appName=" + textViewAppName.getText()
+                + ", installed=" + installed);
+        if (installed) {
             // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
             // the app is installed.
             buttonAppInstall.setVisibility(View.INVISIBLE);
@@ -123,9 +137,12 @@
     @Click(R.id.button_tell_app_install)
     public void onInstallButtonClicked(View view) {
         Log.d(TAG, "Start onInstallButtonClicked");
-        // Guards the case where bind was given no listener.
+        // Guards the case where bind was given no listener; the dropped click is logged.
         if (listener != null) {
             listener.onInstallButtonClicked(view);
+        } else {
+            Log.w(TAG, "onInstallButtonClicked: no listener bound, click ignored for appName="
+                    + textViewAppName.getText());
         }
     }
 
